The error dialogs on the certification screen show only the server's text. A user who gets one cannot tell whether submitting the identity data, loading the document types or submitting the bank card failed. A failed file upload is worse, because it shows nothing at all. Each of these four failures should open a dialog whose first line says in Chinese which step failed, with the server's text on the line below. If that text is blank, the first line should stand alone. Errors that already go to the view by code should keep their present text.

In getCertification, getIdTypeConfig and getBindBankInfoSubmit, a code error ends in mView.showDialog(it.error(),false), except for codes 403, 1002 and 1010 in getCertification. The dialog therefore holds the server's text and nothing else. That text says what went wrong, but it does not say which request it belongs to, and the presenter never adds that information although each method knows it.

This matters because the header comment states that the requests do not depend on each other, so a dialog need not relate to what the user did last. getIdTypeConfig is the clearest case. It passes false for showLoading, so the lookup runs without an indicator. If it fails, the user gets a message about a request they never saw start.

getFileStream has a different gap. Its error lambda contains only it.isCodeError(), and the comment above it confirms that neither a dialog nor onError is involved. On a code error the lambda returns true, which probably tells request that the error has been dealt with, yet nobody has told the user. Since showLoading is also false there, the presenter gives no sign of the failed upload.

I want all four cases to read the same way, so one private function, showStepError, builds the text and calls showDialog. It takes the step name and the error text, adds 失败 to the step name for the first line, and puts the server's text on the second. Writing the string separately in each lambda would also work, but the blank-text rule would then exist four times. The function takes plain strings rather than the response object, so the presenter does not need to name the response type.

The step names become four constants in a private companion object. I keep them in the presenter because showDialog already receives finished text from here, and the view contract can then stay as it is. The cost is fixed Chinese text in code. If the app is offered in other languages, these names belong in string resources instead, and that still has to be checked.

Take a code error in getCertification with code 500 and the text 证件号码有误. Today the dialog shows just 证件号码有误. With the new lines it shows 提交身份认证失败, a line break, and then 证件号码有误. For an upload that fails with the text 文件过大, today's lambda returns true and shows nothing. The new one opens a dialog with 上传文件失败 above 文件过大, and it still returns true.

A blank server text needs its own rule. At present an empty error() in getBindBankInfoSubmit would give an empty dialog. With the step name in front, a naive join would leave a trailing line break under the first line. showStepError checks isNullOrBlank and then shows only 提交银行卡信息失败, which at least tells the user what to try again. The parameter is nullable so that the function also accepts a missing text.

The branch for codes 403, 1002 and 1010 in getCertification must not change. Those errors go to mView.onError with their code, and 403 deliberately carries an empty string. The view probably reacts to the code there, so adding a step name could disturb that handling. Only the else branch gets the new text. The Boolean results of the four lambdas also stay as they are, because what request does afterwards depends on them, and the second argument of showDialog remains false.

Two comments need attention beyond the dialogs themselves. The header says that an error lambda may stay silent, which describes getFileStream and stops being true. The comment inside getFileStream says there is no dialog, so it has to describe the new behaviour. I also want to confirm two things in the view: that showDialog renders a line break as one, and that the activities do not already report a failed upload in some other way. CertificationActivity, CertificationNextActivity and UpdateCertificationActivity all construct this presenter, so the check covers all three.

A test with a fake view should pin the exact dialog text for each of the four steps, once with a server text and once with a blank one. It should assert that a failed upload opens exactly one dialog and does not call getFileStream on the view. It should also send code 1002 through getCertification and check that onError receives the bare text while no dialog opens. Finally, an upload error for which isCodeError() is false should still open no dialog from this lambda, since the new call sits behind that condition.

@@ -2,9 +2,9 @@
  * Drives the identity and bank card certification screen. Each request method starts a coroutine
  * with launch, hands the matching CertificationModel call and the view to ReqUtil.request, and
  * forwards a non-null result to the view callback of the same name. The methods differ only in
- * whether loading is shown and in the error lambda they pass. That lambda may show a dialog, call
- * onError with a code, or stay silent, and its Boolean result goes back to request. The requests
- * don't depend on each other and share only the lazily built model and the view.
+ * whether loading is shown and in the error lambda they pass. That lambda may show a dialog that
+ * names the failed step, or call onError with a code, and its Boolean result goes back to request.
+ * The requests don't depend on each other and share only the lazily built model and the view.
  */
 package com.dratevik.online.ui.certification.mvp.presenter
 
@@ -45,6 +45,32 @@
         return mView
     }
 
+    /**
+     * Names of the steps as the user reads them in an error dialog. showStepError appends the
+     * word for "failed", so each name is a verb phrase without punctuation.
+     */
+    private companion object {
+        const val STEP_CERTIFICATION = "提交身份认证"
+        const val STEP_ID_TYPE = "获取证件类型"
+        const val STEP_FILE_UPLOAD = "上传文件"
+        const val STEP_BIND_BANK = "提交银行卡信息"
+    }
+
+    /**
+     * Shows an error dialog whose first line names the failed step, so that the user can tell
+     * which request the server text on the next line belongs to. If the server text is blank, the
+     * dialog consists of the first line only.
+     */
+    private fun showStepError(step: String, error: String?) {
+        val title = "${step}失败"
+        val text = if (error.isNullOrBlank()) {
+            title
+        } else {
+            "$title\n$error"
+        }
+        mView.showDialog(text, false)
+    }
+
     //身份证认证
     override fun getCertification(bean: CertificationRequestBean?) {
         launch {
@@ -57,7 +83,7 @@
                     if(it.code==403||it.code==1002||it.code==1010){
                         mView.onError(it.code,if(it.code==403) "" else it.error())
                     }else{
-                        mView.showDialog(it.error(),false)
+                        showStepError(STEP_CERTIFICATION,it.error())
                     }
                 }
                 // The lambda returns isCodeError(), so request gets true only for code errors,
@@ -76,7 +102,8 @@
             // loading indicator.
             ReqUtil.instance.request(mModel.getIdTypeConfig(bean),mView,{
                 if(it.isCodeError()){
-                    mView.showDialog(it.error(),false)
+                    // The user did not see this lookup start, so the dialog has to name it.
+                    showStepError(STEP_ID_TYPE,it.error())
                 }
                 it.isCodeError()
             },false)?.let { data ->
@@ -120,8 +147,11 @@
     override fun getFileStream(bean: MultipartBody.Part?) {
         launch {
             ReqUtil.instance.request(mModel.getFileStream(bean),mView,{
-                // No dialog or onError here; the error lambda only reports isCodeError() back to
-                // request.
+                // The upload runs without a loading indicator, so this dialog is the only sign
+                // the presenter gives that it failed.
+                if(it.isCodeError()){
+                    showStepError(STEP_FILE_UPLOAD,it.error())
+                }
                 it.isCodeError()
             },false)?.let { data ->
                 mView.getFileStream(data)
@@ -133,10 +163,10 @@
     override fun getBindBankInfoSubmit(map: HashMap<String, String>?) {
         launch {
             ReqUtil.instance.request(mModel.getBindBankInfoSubmit(map),mView,{
-                    // A code error shows its message in a dialog; on success the view callback
-                    // receives no data.
+                    // A code error shows the step name and its message in a dialog; on success the
+                    // view callback receives no data.
                     if(it.isCodeError()){
-                        mView.showDialog(it.error(),false)
+                        showStepError(STEP_BIND_BANK,it.error())
                     }
                 it.isCodeError()
 
